The view model tests that claim a call sends no request compare the backend's request count straight after the call returns. The calls only start their work, so a request that goes out a moment later is never seen and the check passes anyway. This affects the repeated invite fetch and income paging after the last page. The test without repositories says its loads send nothing but never checks it. These checks should fail when a late request reaches the backend, and should show which request it was. A slightly longer test run is acceptable.

The tests rely on the backend's request record to show that some calls are silent. In the invite test, the present code stores `backend.server.requests.size`, calls `vm.loadInvite(true)` and compares the size on the very next line. The income test does the same around `vm.loadMoreIncome()`. Nothing idles between the call and the comparison.

That ordering is the bug. The comment in `step` says that the action only starts the work, which is why `step` goes on to `awaitUntil`. The two silent-call checks skip that wait, so they look at the record before any launched work has had a chance to run. They can therefore only catch a request that is sent synchronously inside the call, and a view model probably never sends one that way.

Suppose the record holds 7 requests and `loadMoreIncome` loses its guard for a finished list, so that it launches a fetch in the background. Under the present lines, `requests` is 7, the call returns at once, the size is still 7, and the assertion passes although the eighth request arrives shortly afterwards. With the new check, `before` is 7, the test idles for 300 ms, and dropping the first 7 entries leaves a list with one request in it. That list is compared with an empty one, so the test fails. When the guard works, the remainder is empty and the test passes as it does today.

There is no state to wait for here, because the expected outcome is that nothing happens. `step` cannot express that: any condition on `MainUiState` that holds after a silent call already holds before it, so the wait would end immediately. The check needs a bounded period of idling instead. I build that from `awaitUntil`, with a condition on elapsed time, so that the waiting goes through the same helper `step` uses. A bare `Thread.sleep` on the test thread would probably hold up work posted to the main looper, and the request could then still be missed.

The record also needs to be quiet before the count is taken. A request left over from an earlier step could arrive during the new wait and be blamed on the call under test. `assertSendsNothing` therefore calls `settle` twice, once before it reads the size and once after the action. The first wait removes that source of false failures, which the present code avoids only because it looks so early.

I compare the requests themselves rather than two numbers. A count mismatch only says that 8 is not 7, and the reader still has to find out what was sent. `backend.server.requests.toList().drop(before)` against an empty list puts the unexpected entry in the assertion message. The copy through `toList` also means that the comparison works on a fixed list.

In the income test, the extra wait makes it useful to look at the state as well. After the silent call, I assert that there are still 12 orders, that `incomeFinished` is still true and that `incomeLoading` is false. A call that sends nothing but leaves the loading flag set would be a real defect, and so would one that clears the finished flag. The check on 12 orders before the call stays where it is.

The test without repositories has a related gap. Its comment says that every load ends with a message or a no-op instead of a request, yet nothing looks at the requests. It then waits only for `cashMessage` before asserting that `incomeLoading` is false, so an income flag set a little later would go unnoticed. Running the four loads inside `assertSendsNothing` checks the claim in the comment and gives all four time to finish. I keep the wait on `cashMessage` and all three existing assertions. A view model with no repositories has little means of reaching this backend, so the larger gain here is probably the settled state.

The 300 ms is a compromise. A request that takes longer than that to leave would still slip through, but the backend is a test server, so that should be rare. Each use costs about 600 ms, and three uses add roughly 1.8 seconds to the class. The timeout inside `awaitUntil` has to be longer than 300 ms, which is very likely for a helper that waits on network results, but I still have to check it.

To confirm that the check has teeth, I would temporarily remove the finished-list guard in the view model and see the income test fail with the stray request in its message. The invite case deserves the same trial with its one-minute limit. The file's header comment also describes the silent-call check, so it should say that the check waits before it reads the record.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainViewModel against a TestBackend and check its exposed
  * MainUiState after each call. Each test calls one or more load or save methods on the view model.
  * The step helper then waits until the latest state meets a condition before the test asserts on
- * it. The backend records every request, so tests can also check that a call sent nothing. The
- * view model is built through MainViewModelFactory by the mainViewModel extension. A bare
- * MainViewModel() shows how loads report a missing repository.
+ * it. The backend records every request, so tests can also check that a call sent nothing. That
+ * check gives the call time to reach the backend before it reads the record. The view model is
+ * built through MainViewModelFactory by the mainViewModel extension. A bare MainViewModel() shows
+ * how loads report a missing repository.
  */
 package cn.elrozo.coach
 
@@ -93,6 +94,31 @@
         awaitUntil { done(state) }
     }
 
+    /**
+     * How long launched work gets to reach the backend when no state change can be awaited. This
+     * is real time, because a request may go out from a background thread.
+     */
+    private val settleNanos = 300_000_000L
+
+    /** Idles for [settleNanos], so that work already launched can run. */
+    private fun settle() {
+        val start = System.nanoTime()
+        awaitUntil { System.nanoTime() - start >= settleNanos }
+    }
+
+    /** Runs [action] and checks that no request reaches the backend afterwards. */
+    private fun assertSendsNothing(action: () -> Unit) {
+        // A request still under way from an earlier step must arrive before the count is taken.
+        // Otherwise it would be blamed on the action.
+        settle()
+        val before = backend.server.requests.size
+        action()
+        // The action only starts the work, so a count read right away would miss a late request.
+        settle()
+        // Comparing the requests themselves names any unexpected one in the failure message.
+        assertEquals(emptyList<String>(), backend.server.requests.toList().drop(before))
+    }
+
     @Test
     fun articlesJokesHomeNoticesMessagesAndTeach() {
         // Waiting on articleLoading as well as the detail ensures the related "more" items are
@@ -133,9 +159,7 @@
         step({ loadInvite(false) }) { it.coachInviteQr != null }
         assertTrue(state.coachInvite!!.smsText.endsWith("reg?inviter=1"))
         // Within a minute of a fetch the same view model fetches no invite again.
-        val requests = backend.server.requests.size
-        vm.loadInvite(true)
-        assertEquals(requests, backend.server.requests.size)
+        assertSendsNothing { vm.loadInvite(true) }
         // The student QR image is fetched from the URL the invite names.
         val other = viewModel()
         other.loadInvite(true)
@@ -185,12 +209,12 @@
         assertFalse(state.incomeFinished)
         step({ loadMoreIncome() }) { it.incomeFinished }
         assertEquals(12, state.incomeSnapshot!!.orders.size)
-        // Paging stops once every order is loaded.
-        val requests = backend.server.requests.size
-        // Once incomeFinished is set, a further loadMoreIncome sends no request, so the count
-        // stays equal.
-        vm.loadMoreIncome()
-        assertEquals(requests, backend.server.requests.size)
+        // Paging stops once every order is loaded. With incomeFinished set, a further
+        // loadMoreIncome sends no request and leaves the list finished and not loading.
+        assertSendsNothing { vm.loadMoreIncome() }
+        assertEquals(12, state.incomeSnapshot!!.orders.size)
+        assertTrue(state.incomeFinished)
+        assertFalse(state.incomeLoading)
     }
 
     @Test
@@ -342,12 +366,14 @@
         // Built with no repositories, every load below ends with a message or no-op instead of a
         // request.
         val empty = MainViewModel()
-        empty.loadArticle("11")
-        empty.loadCashOut()
-        empty.loadStudentList(true)
-        empty.loadMoreIncome()
-        // Only cashMessage is awaited. The other checks take the article and student-list messages
-        // as already set by that point.
+        assertSendsNothing {
+            empty.loadArticle("11")
+            empty.loadCashOut()
+            empty.loadStudentList(true)
+            empty.loadMoreIncome()
+        }
+        // All four calls have had time to finish here. Only cashMessage is awaited as well. The
+        // other checks take the article and student-list messages as already set by that point.
         awaitUntil { empty.uiState.value.cashMessage.isNotBlank() }
         with(empty.uiState.value) {
             assertEquals("缺少文章 API 配置", articleMessage)
